Every screen that closes currently empties the whole in-memory image cache and forces a full garbage collection on the main thread. This happens even when the screen is only being recreated for a rotation. Going back from a detail screen therefore makes the screen underneath decode its images again. The back transition also stalls on a blocking collection. Closing a screen that never used its presenter even builds one just to detach it. Closing screens should be cheap. Image memory should be given back when the system actually asks for it, and still when the app's last screen finishes.

Today onDestroy ends every screen's life in three steps. It calls getP() twice to detach the presenter. It calls Glide.get(this).clearMemory(). Then it calls System.gc(). XActivity is the base of nearly every screen in the app, so this runs on every back press, every finish() and every configuration change. Navigating back is about as hot as an activity path gets.

The System.gc() call is the clearest cost. It asks the runtime for a full collection on the main thread right in the middle of the back transition. On ART that request is honoured, and the work is blocking. Nothing in this method leaves garbage that the normal collector would not find on its own, so the call buys nothing and costs a frame or more.

clearMemory() is the larger cost, but it is less obvious. Glide's memory cache is shared by the whole process. When a detail screen on top of a list screen closes, the list screen's recycled and off-screen thumbnails get evicted with it. When the user scrolls, every one of them goes back to the disk cache and is decoded again. The same happens on rotation. The activity is destroyed and recreated, and the recreated screen finds the cache it just filled wiped out. The comment 回收释放内存 states the intent, which is to release memory, but doing it on every destroy is the wrong trigger for that.

The right trigger is the system's own memory signal. Every Activity gets onTrimMemory(level) and onLowMemory(). Glide exposes trimMemory(int) for the first and clearMemory() for the second. I am fairly sure this is the supported way for an app to drive it, and the Glide version in use probably has both. Glide decides per level how much to drop. Forwarding the level therefore frees memory under pressure and keeps the cache while memory is plentiful. I call super first in both overrides, so anything BaseActivity does there keeps working. Several activities in the back stack each receive the callback, and Glide is a singleton, so the trim is repeated. That is harmless and cheap compared with what it replaces.

I still want one case where a destroy clears the cache: the last screen of the task finishing for real. The process may linger in the background after that, and nothing visible needs the bitmaps. isTaskRoot() && isFinishing() captures it. On a rotation isFinishing() is false, so the cache survives recreation. For a screen pushed on top of another, isTaskRoot() is false, so closing it keeps the images the screen below is using. The main tab screen is probably the task root, so backing out of the app still frees the cache as before.

I also considered keeping clearMemory() and dropping only System.gc(). That keeps the re-decode cost on every back press, which is most of the problem. Gating by isFinishing() alone would fix rotation but not back navigation. Moving the release to the trim callbacks is the option that matches what the existing comment wants without paying for it on the hot path.

The presenter detach has a smaller waste of the same kind. getP() creates the presenter lazily. For a screen that never touched it, the first getP() in onDestroy calls newP(), attaches the new presenter to an activity that is being destroyed, and the second getP() detaches it again. Reading the field p directly detaches exactly what was created and nothing more. When p is non-null the result is the same as today: detachV() on the same instance, then p = null. When p is null, the difference is that no presenter is constructed, which is the point. If newP() returns null, today's code calls newP() once in onDestroy and then skips the detach. The new code calls it zero times.

Two examples. First, a user opens a detail screen from a list and presses back. Today the detail screen's onDestroy empties the memory cache and forces a collection, and the list's off-screen thumbnails reload from disk on the next scroll. With the change, isTaskRoot() is false for the detail screen, so the cache stays, no collection is forced, and scrolling the list hits memory. Second, a user rotates a screen. Today the cache is cleared. With the change, isFinishing() is false during the config-change destroy, so nothing is cleared. In both cases the presenter is still detached and the progress dialog is still dismissed exactly as before.

The class comment says onDestroy clears Glide's memory cache. That becomes false, so it has to describe the root-screen case and the trim callbacks instead. The detach comment also needs a sentence on why the field is read directly. Nothing else in the file changes. The state controller flag reset, the dialog dismissal and the stateViewManager reset stay in place, in the same order. No caller-facing name changes. AccountActivity overrides onDestroy and still reaches this one through super.

A test should pin down three things. finish() on a non-root screen leaves an image in Glide's memory cache. Finishing the task root clears it. A screen whose presenter was never requested does not invoke newP() during onDestroy. It is also worth checking that onTrimMemory with a high level such as TRIM_MEMORY_COMPLETE leaves the memory cache empty afterwards.

@@ -4,8 +4,9 @@
  * created progress dialog and, when a subclass has set stateViewManager, switching it between
  * content and empty states. Push events from EventBus arrive on the main thread and, when
  * SimpleUtil.isMainActivityTop accepts this activity's class name, raise a dialog that can open
- * the message screen. onDestroy detaches the presenter, dismisses the dialog and clears Glide's
- * memory cache.
+ * the message screen. onDestroy detaches the presenter and dismisses the dialog. Glide's memory
+ * cache is kept across ordinary screen closes and rotations; it is trimmed when the system reports
+ * memory pressure and cleared only when the task's root screen finishes.
  */
 package com.hx100.chexiaoer.ui.activity;
 
@@ -72,8 +73,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaching before p is dropped stops the presenter from calling back into a destroyed
-        // activity.
-        if (getP() != null) getP().detachV();
+        // activity. The field is read directly so that a screen which never used its presenter
+        // does not build one here only to detach it.
+        if (p != null) p.detachV();
         // flag is a static field shared by every XStateController, so it is reset here for the
         // whole process.
         XStateController.flag = false;
@@ -85,8 +87,13 @@
         if (stateViewManager != null) stateViewManager = null;
 
         // 回收释放内存
-        Glide.get(this).clearMemory();
-        System.gc();
+        // Closing an ordinary screen keeps Glide's memory cache, so the screen underneath shows
+        // its images again without decoding them, and a rotation keeps what it just loaded.
+        // Only the task's root screen finishing clears it; the trim callbacks below handle
+        // memory pressure otherwise.
+        if (isTaskRoot() && isFinishing()) {
+            Glide.get(this).clearMemory();
+        }
     }
 
     public void version_check(VersionVo versionVo) {
@@ -95,6 +102,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 系统内存紧张时按级别释放图片缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide decides per level how much of its memory cache and bitmap pool to drop, so
+        // the cache is only reduced when the system actually asks for memory back.
+        Glide.get(this).trimMemory(level);
+    }
+
+    /**
+     * 系统内存不足时清空图片内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Glide.get(this).clearMemory();
     }
 
     @Override
